The income record can only be filled through a twelve-argument constructor of bare strings, where two swapped arguments compile silently and land in the wrong fields, or through twelve separate setters. Nothing lets a caller fill or read the record by field name. Any code that holds the data as name/value pairs has to map each of the twelve fields by hand, and again when it turns the record back into pairs. The record should accept and hand back its values keyed by field name, in declaration order. Existing constructors, getters and setters must keep working exactly as they do now.

Today the class is a plain holder for twelve String fields: xmmc, xmdd, xmsszt, xmzynr, xmqsj, xmzsj, xmjz, xmmqsy, xmyjnsy, xmsyfp, xmxjpg and bz. There are two ways in. The no-argument constructor leaves everything null for the setters to fill. The full constructor assigns its twelve parameters in declaration order. Its own comment already names the weakness: every parameter is a String, so a swapped pair compiles and stores values in the wrong fields. The only way out is through the twelve getters, one by one.

That shape is awkward for a record whose values usually travel as named data, such as form fields, a JSON object or a row of columns. A caller with such data has two options. It can line up twelve values positionally for the constructor, which is exactly the mistake the comment warns about. Or it can write twelve setter calls in a chain of conditionals on the name. Going the other way, turning a record back into named pairs, needs twelve more hand-written lines. Each caller that does this repeats the mapping, and each copy can drift from the field list.

What I want is for the record itself to own the mapping between field names and fields. It should take a map of name to value, set a single field by name, and hand back all fields as a map in declaration order. Then the field list lives in one class, and a misspelt or swapped name shows up instead of silently shifting values.

I use the field names themselves as keys: "xmmc", "xmdd" and so on through "bz". They already are the names the getters and setters build on, so a caller does not learn a second vocabulary. I am deliberately not attaching any interpretation to them. The class converts nothing today, and the keys stay the literal names. I also expose the list of names as an unmodifiable List, FIELD_NAMES, in declaration order. That way a caller can iterate over it, for instance to build column headers, without copying the list. An unmodifiable list rather than a public array, because a public static array could be overwritten by any caller and would break the mapping for everyone.

For setting by name I add setValue(String name, String value), a switch over the twelve names that assigns the matching field. An unknown name throws IllegalArgumentException with the message "Unknown field: " followed by the name. I prefer that to ignoring the call. A typo in a single-field set is almost certainly a bug, and silently dropping the value would just move the current positional confusion somewhere harder to notice. A null name makes the String switch throw NullPointerException. That is acceptable, since no field is called null. The value itself is stored as given, null and empty strings included, exactly as the existing setters do.

The map constructor walks FIELD_NAMES and calls setValue with each name and whatever the map holds for it. Keys that name no field are simply never looked at. The reason is that such a map often carries extra entries, like an id or a timestamp from wherever it came from, and rejecting those would make the constructor useless for its main purpose. A field whose key is missing gets null, which is what it would hold anyway. Because the loop only ever passes names from FIELD_NAMES, the constructor itself can never hit the unknown-name exception. A null map throws NullPointerException on the first lookup. I add no separate guard for that, in keeping with the rest of the class, which checks nothing.

There is one more overload concern. Adding a one-argument constructor next to the no-argument and twelve-argument ones creates no ambiguity. No existing call has a single argument, so new InComeBean() and the full constructor resolve exactly as before.

For reading I add toMap(). It returns a fresh LinkedHashMap with all twelve names as keys in declaration order, each mapped to the current field value, null included. Keeping every key even when its value is null matters. A caller that renders the map as columns then always gets the same twelve entries in the same order. A round trip through the map constructor also reproduces the record exactly, null for null. The map is a copy, so writing into it does not touch the bean. Callers that want a write-through view would be better served by setValue.

I considered a getValue(String) counterpart to setValue. Reading one field by name is already toMap().get(name), though, and a second twelve-way switch would be another copy of the field list that must be kept in sync. The setter needs its switch because it has to assign. The reader can be derived. I also considered building toMap from a loop over FIELD_NAMES and a getter switch, but twelve direct puts in declaration order are clearer and keep the class free of reflection.

Concrete cases make the behaviour clear. Take a map holding "xmmc" to "A", "bz" to "B" and "other" to "x". Under the present code there is no way to hand it to the record at all. The caller has to pick out "A" and "B" itself and either call two setters or pass them in positions one and twelve of the full constructor, with nulls in between. Under the new code, new InComeBean(map) gives getXmmc() returning "A", getBz() returning "B", and the other ten getters returning null; "other" is ignored. Calling toMap() on that record yields twelve entries starting with "xmmc"="A", "xmdd"=null, and ending with "bz"="B".

Now a single call: setValue("xmdd", "C") makes getXmdd() return "C". But setValue("xmDD", "C") throws IllegalArgumentException with the message "Unknown field: xmDD" and leaves every field untouched, because names are matched exactly and case-sensitively.

Several comments have to follow the new behaviour. The header comment says the record is filled either through the full constructor or the setters and that no member checks anything. That becomes false once there is a map constructor, a by-name setter and a map view, and once setValue rejects unknown names. So I reword it to list all four ways in and the map way out, and to note that only the field name is checked, never the value. The no-argument constructor's comment gains the by-name setter as a way to fill fields. The full constructor's comment gets a pointer to the map constructor as the order-independent alternative. The comment on setBz claims every setter overwrites without checks. I narrow it to say the value is never checked, which stays true for setValue as well. The comment on the fields themselves stays as it is.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The String switch and the diamond on LinkedHashMap need Java 7, which any current build of this project should already meet. That is probably so, but it still has to be checked against the build settings.

A test should pin down several things. FIELD_NAMES holds exactly the twelve names in declaration order and refuses modification. The map constructor fills matching fields, ignores extra keys and leaves missing ones null. setValue sets each of the twelve fields and throws IllegalArgumentException for an unknown or wrongly cased name. toMap returns all twelve keys in order, including nulls, and is detached from the bean. new InComeBean(bean.toMap()) reproduces every getter's value. The existing full constructor should still store its arguments in the same fields as before.

@@ -1,10 +1,17 @@
 /*
- * Holds one record of twelve string values. They are filled either all at once through the full
- * constructor or one at a time through the setters, and read back through the matching getters. No
- * member checks or converts anything, so nulls, empty strings and any text format pass straight
- * through.
+ * Holds one record of twelve string values. They are filled all at once through the full
+ * constructor or, by field name, through the map constructor, or one at a time through the setters
+ * or setValue, and read back through the matching getters or as a map in declaration order. No
+ * member checks or converts a value, so nulls, empty strings and any text format pass straight
+ * through; only setValue checks that the field name it is given exists.
  */
 package com.dalnevik.sunshinepovertyalleviation.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 带动收益
@@ -12,20 +19,28 @@
 public class InComeBean {
 
     /**
+     * Names of the twelve fields in declaration order, as accepted by {@link #setValue(String, String)}
+     * and the map constructor and used as the keys of {@link #toMap()}.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "xmmc", "xmdd", "xmsszt", "xmzynr", "xmqsj", "xmzsj", "xmjz", "xmmqsy", "xmyjnsy", "xmsyfp", "xmxjpg", "bz"));
+
+    /**
      * All twelve stay null until assigned, and each keeps whatever text the caller passes in.
      */
     private String xmmc, xmdd, xmsszt, xmzynr, xmqsj, xmzsj, xmjz, xmmqsy, xmyjnsy, xmsyfp, xmxjpg, bz;
 
 
     /**
-     * Leaves every field null; callers then fill them with the setters.
+     * Leaves every field null; callers then fill them with the setters or with setValue by name.
      */
     public InComeBean() {
     }
 
     /**
      * Arguments map to fields in declaration order; since all are String, swapping two compiles
-     * without error and stores them in the wrong fields.
+     * without error and stores them in the wrong fields. The map constructor fills fields by name
+     * instead and does not depend on argument order.
      */
     public InComeBean(String xmmc, String xmdd, String xmsszt, String xmzynr, String xmqsj, String xmzsj, String xmjz, String xmmqsy, String xmyjnsy, String xmsyfp, String xmxjpg, String bz) {
         this.xmmc = xmmc;
@@ -42,6 +57,16 @@
         this.bz = bz;
     }
 
+    /**
+     * Fills each field from the entry whose key is that field's name; fields without an entry stay
+     * null and keys that name no field are ignored. Values are stored as given, like the setters do.
+     */
+    public InComeBean(Map<String, String> values) {
+        for (String name : FIELD_NAMES) {
+            setValue(name, values.get(name));
+        }
+    }
+
     public String getXmmc() {
         return xmmc;
     }
@@ -135,9 +160,77 @@
     }
 
     /**
-     * Like every setter here, overwrites without checks, so passing null clears the value.
+     * Like every setter here, overwrites without checking the value, so passing null clears it.
      */
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Sets the field whose name is given, one of {@link #FIELD_NAMES}, matched exactly. The value is
+     * stored as given; an unknown name throws IllegalArgumentException and changes nothing.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "xmmc":
+                this.xmmc = value;
+                break;
+            case "xmdd":
+                this.xmdd = value;
+                break;
+            case "xmsszt":
+                this.xmsszt = value;
+                break;
+            case "xmzynr":
+                this.xmzynr = value;
+                break;
+            case "xmqsj":
+                this.xmqsj = value;
+                break;
+            case "xmzsj":
+                this.xmzsj = value;
+                break;
+            case "xmjz":
+                this.xmjz = value;
+                break;
+            case "xmmqsy":
+                this.xmmqsy = value;
+                break;
+            case "xmyjnsy":
+                this.xmyjnsy = value;
+                break;
+            case "xmsyfp":
+                this.xmsyfp = value;
+                break;
+            case "xmxjpg":
+                this.xmxjpg = value;
+                break;
+            case "bz":
+                this.bz = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map from each field name to its current value in declaration order; fields that
+     * were never assigned map to null. Changing the map does not change this bean.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("xmmc", xmmc);
+        values.put("xmdd", xmdd);
+        values.put("xmsszt", xmsszt);
+        values.put("xmzynr", xmzynr);
+        values.put("xmqsj", xmqsj);
+        values.put("xmzsj", xmzsj);
+        values.put("xmjz", xmjz);
+        values.put("xmmqsy", xmmqsy);
+        values.put("xmyjnsy", xmyjnsy);
+        values.put("xmsyfp", xmsyfp);
+        values.put("xmxjpg", xmxjpg);
+        values.put("bz", bz);
+        return values;
+    }
 }
